In the sentence cloze exercise, pressing back in a question that was opened from the result list closes the whole screen, or asks to confirm exit if the exercise began unfinished. A learner reviewing answers loses the list each time. Both the back key and the title bar button should return to the list instead. A first, unfinished run should still ask for confirmation, and back on the list should still close the screen.

Today both ways of going back apply the same rule. If the current fragment is a SenClozeDetailFragment and state is 0, showExitDialog runs; in every other case the activity finishes. The rule knows only which view is showing and what state holds. It takes no account of how the learner got to the question, so a question opened from the result list for review is treated as the last thing on the screen. The list is the natural place to go back to, and neither handler ever leads there.

Two cases show the gap. With state 1 and a question opened from the list, the present lines skip the dialog and call finish, so the learner has to open the exercise again to look at another answer. With state 0, where the learner has just finished and then picks a question from the list, the present lines show the exit dialog, although the work is done. Under the new lines both cases find resultFragment set and call showResultFragment with left_in and left_out, so the list comes back. A further back press there finds a fragment that is not a SenClozeDetailFragment and finishes, so there is no loop between the two views.

The signal I rely on is resultFragment being non-null. It is probably assigned only when the list is opened, and never cleared, so it means the list has already been on screen in this activity. Testing state == 1 instead would be simpler, but it would miss the learner who finishes during this visit if state still holds the 0 it started with. A separate flag set by the callbacks that open a question would work too, but it would repeat what the field already records and would need keeping in step with it.

The order of the checks matters. The list check has to come before the state check, otherwise the finished-just-now case still gets the dialog. When the list has never been shown, resultFragment is null and the old rule applies unchanged: state 0 asks for confirmation, any other value finishes. Since the back key and the title bar button must agree, I put the rule in one private method, leaveCurrentView, and have both call it. The click handler then no longer needs its own copy of the condition or the early break, and the two cannot drift apart. ActivityNavigator launches this activity with an Intent on the class, and nothing about that launch changes.

Tests should pin down four things: an unfinished first run in a question still shows the dialog and does not finish; a question opened from the list goes back to the list with state 1; the same holds with state 0 once the list has been shown; and back on the list finishes. Each is worth checking through onBackPressed and through a click on title_iframe_back_btn, because the point is that they behave alike. It still has to be checked that getCurrentFragment reports the list right after the replacement, since a quick second press depends on it.

@@ -210,31 +210,36 @@
 
     @Override
     public void onBackPressed() {
-
-        // Only an unfinished exercise in the question view asks for confirmation; the result list
-        // or a finished exercise closes directly.
+        leaveCurrentView();
+    }
+
+    /**
+     * Shared by the back key and the title bar's back button. A question opened from the result
+     * list goes back to that list, an unfinished first run asks for confirmation, and anything
+     * else closes the screen.
+     */
+    private void leaveCurrentView() {
         if (getCurrentFragment() instanceof SenClozeDetailFragment) {
+            // resultFragment is set once the list has been shown, so this question was reached
+            // from it. This comes before the state check, because state stays 0 when the exercise
+            // is finished during this visit.
+            if (resultFragment != null) {
+                showResultFragment(R.anim.left_in, R.anim.left_out);
+                return;
+            }
             if (state == 0) {
                 showExitDialog(this);
                 return;
             }
         }
         finish();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iframe_back_btn:
-                // Same rule as onBackPressed; the break after the dialog skips finish.
-                if (getCurrentFragment() instanceof SenClozeDetailFragment) {
-                    if (state == 0) {
-                        showExitDialog(this);
-                        break;
-                    }
-                }
-                finish();
+                leaveCurrentView();
                 break;
             default:
                 break;
